Formatting a listing's price does work it then throws away. priceOrOnRequest always builds the version with the unit suffix, including the localized unit text, even when the caller asked for no unit or the unit is one to ignore, and it works out the price unit more than once per call. This runs for every listing in lists such as search results and favourites, so the waste multiplies. Make price formatting do only the work its result needs. Every returned text must stay exactly as it is; the only visible difference should be that unused unit texts are no longer requested.

In priceOrOnRequest, once there is a total, the code formats the amount and immediately calls appendUnit on it, storing the outcome in priceValueWithPossibleUnit. Only afterwards does it look at checkIgnored and ignoredIntervalSet to decide whether that value is wanted. When the plain price wins, the suffixed string has been built for nothing. That string is not free: appendUnit calls findPriceUnit, asks for a localized text and joins the pieces.

There is also a repeated lookup. With checkIgnored true, findPriceUnit runs once inside appendUnit and again in the condition. Each run puts the area and frequency parts into a list, joins them into a key and then walks PriceUnit.entries comparing keys until one fits. Nothing between the two runs changes the inputs as far as this method goes, so the second answer is the same as the first.

The discarded case is an ordinary one. FetchLatestLambda passes setOf(PriceUnit.MONTHLY) with checkIgnored true, and DetailBundle passes checkIgnored = false. A monthly rent is probably the most common kind of rent listing, so for the first of these the suffix is probably thrown away more often than it is used. The search results model creates a PriceFormatter from a listing's prices too, so the cost is paid per row.

Take a monthly rent whose formatted amount is CHF 2'500, with MONTHLY in the ignored set. Today the unit is found, its text is fetched and joined to the amount, the unit is found a second time, and the method returns CHF 2'500. With the new order the unit is found once, the set contains it, and CHF 2'500 is returned with no text fetched. With checkIgnored = false the same listing costs one lookup, one text and one join today; afterwards it returns right after formatting and costs none of them. With an empty ignored set the result is the amount plus a space and the unit text in both versions, but with one lookup instead of two.

I make appendUnit take the unit as a parameter, so whoever calls it has already resolved it. The alternative is to keep the unit in a lazy property of the formatter. That would hide the double lookup, but it would hold on to a value derived from the listing's prices, whose immutability I would have to check first, and it would still leave the eager suffix in place. Passing the value keeps the data flow plain. offerLabel then hands over findPriceUnit() itself, at the same point where appendUnit resolves it now, so its label comes out the same and it still does one lookup, only when an amount is positive.

For the lookup that remains, I replace the walk over PriceUnit.entries with a map from key to unit, held in the companion object and built once for the class. This is a smaller gain than dropping the unused suffix, but the table is fixed and every price with a suffix goes through it. The walk returns the first entry with a matching key, whereas associateBy lets the last one win. The keys are probably distinct, but I build the map from the reversed entries so that the first still wins if they are not. The map is only read after it is built, so sharing it between formatters is safe.

The null case needs care. When no unit matches, findPriceUnit returns null, which is not in a Set of PriceUnit, so the code goes on to append with null and gets the bare amount back, just as now. A key that matches nothing gives null from the map as it does from find. The on-request path is outside the block I touch and stays as it is.

Tests should pin both the texts and the work. With a recording StringFormatter, an ignored monthly rent and a call with checkIgnored = false should return the bare amount and request no unit text, while a monthly rent with an empty set should request exactly one and end with it. A listing with no matching unit should return the bare amount under the default arguments. One more case should check that findPriceUnit returns each PriceUnit whose key the area and interval can form, so that the map is held to what the walk gives.

@@ -41,11 +41,17 @@
         val price = priceSelector.getTotalPrice(offerType)
         if (price != null) {
             val formattedPrice = formatAmount(price)
-            val priceValueWithPossibleUnit = formattedPrice.appendUnit()
-            return if (!checkIgnored || findPriceUnit() in ignoredIntervalSet) {
+            // No suffix is wanted here, so the unit does not have to be looked up at all.
+            if (!checkIgnored) {
+                return formattedPrice
+            }
+            // Looked up once, for both the ignore check and the suffix. The suffix text is only
+            // built when it ends up in the result.
+            val priceUnit = findPriceUnit()
+            return if (priceUnit in ignoredIntervalSet) {
                 formattedPrice
             } else {
-                priceValueWithPossibleUnit
+                formattedPrice.appendUnit(priceUnit)
             }
         }
         return resourceProvider.getString(R.string.detail_price_onRequest)
@@ -63,7 +69,7 @@
             if (listing?.buy?.let { buy -> hasSalePrice(buy) } == true ||
                 listing?.rent?.let { rent -> hasRentPrice(rent) } == true
             ) {
-                it.appendUnit()
+                it.appendUnit(findPriceUnit())
             } else {
                 it
             }
@@ -87,7 +93,7 @@
             // against that order.
             listOfNotNull(areaString, frequencyString).joinToString("")
         }.let { priceUnitKey ->
-            PriceUnit.entries.find { it.key == priceUnitKey }
+            priceUnitsByKey[priceUnitKey]
         }
 
     @VisibleForTesting
@@ -113,11 +119,11 @@
     }
 
     /**
-     * Returns the string unchanged when no PriceUnit matches. Otherwise it adds a space and the
-     * localized unit text.
+     * Returns the string unchanged when [unit] is null. Otherwise it adds a space and the
+     * localized unit text. The caller looks the unit up, so that it is resolved only once.
      */
-    private fun String.appendUnit() =
-        findPriceUnit()?.let { priceUnit ->
+    private fun String.appendUnit(unit: PriceUnit?) =
+        unit?.let { priceUnit ->
             TextJoiner.join(
                 this,
                 " ",
@@ -151,4 +157,13 @@
      * A positive net, extra or gross amount counts as a rent price.
      */
     private fun hasRentPrice(it: Rent): Boolean = (it.net ?: 0L) > 0L || (it.extra ?: 0L) > 0L || (it.gross ?: 0L) > 0L
+
+    private companion object {
+        /**
+         * Built once and only read afterwards, so all formatters can share it. The entries are
+         * reversed because associateBy keeps the last value for a key, and the first PriceUnit
+         * with a given key has to win.
+         */
+        private val priceUnitsByKey = PriceUnit.entries.asReversed().associateBy { it.key }
+    }
 }
